When the phone opens the microphone it says whether it wants noise suppression and echo cancellation. The recorder logs both flags and then ignores them, so the phone always gets raw microphone audio. In a car, that means road noise and the car's own speakers reach the voice assistant and calls unfiltered. Honour the two requests: when one is asked for and the device offers that platform effect, apply it to the recording. If the effect is missing or fails to start, keep recording without it. When neither is asked for, behave exactly as today.

microphoneRequestCallback receives noiseSuppressionEnabled and echoCancellationEnabled and only passes them to the Log.i format string. recordTask builds its AudioRecord from MediaRecorder.AudioSource.MIC at 16 kHz mono 16-bit and reads raw PCM from it. So today, a request with noiseSuppressionEnabled=true and echoCancellationEnabled=true gets the same unprocessed audio as one with both false. The gap is plain in the code: the callback's signature carries these parameters and nothing reads them.

Android exposes both features as audio effects in android.media.audiofx. NoiseSuppressor and AcousticEchoCanceler each have a static isAvailable() and a create(audioSessionId) that attaches the effect to one recording session. Both extend AudioEffect, and that base class gives setEnabled, which returns a status code, and release. The recorder is created inside recordTask, and a new one is made on every run, so its audio session id exists only there. That makes recordTask the right place to attach the effects, right after the AudioRecord is constructed and before startRecording.

Another option the code suggests is to change the recording source from MIC to VOICE_COMMUNICATION, which makes many devices apply their own processing. I don't want that. It applies whatever the vendor bundles for every session, whatever the phone asked for. It cannot turn one effect on without the other. It may also change gain. The explicit effects follow each flag separately and leave the source as it is. With both flags false the task takes no new path and records just as it does now.

The flags have to reach the task. recordTask is one shared Runnable field, not one object per request, so I can't pass them as arguments. I will add two volatile boolean fields, noiseSuppressionRequested and echoCancellationRequested. The callback sets them inside the if (open) branch, next to sessionId++, before executor.execute. The task reads them once, as it attaches effects at its start. volatile is enough because each field is written by the callback thread and read by the executor thread with no compound update. The callback stores them only on open. A close request's flags mean nothing, and a running task has already read its values anyway.

There is a queuing edge case. The executor has one thread, so if an open arrives while an earlier task is still winding down, the new task waits. If a second open arrives before the first queued task starts, that task sees the second request's flags. The recording flag already behaves this way, and the latest request is the phone's current wish, so I accept it.

Creating an effect can fail in several ways. isAvailable() may be false on a device without the implementation. create may return null. setEnabled may return something other than AudioEffect.SUCCESS. Each of these becomes a Log.w and a null effect, and recording goes on unprocessed. The phone still gets audio, just as today, and the log shows why the processing is missing. A failed setEnabled also releases the half-made effect so it doesn't hold native resources. I will put this in three small helpers. createNoiseSuppressor and createEchoCanceler each check availability and create their effect. enableEffect turns an effect on or drops it, and both create methods share it. A fourth helper, releaseEffect, tolerates null, so the two exits of the task don't need null checks.

The task has two exits, and both must release the effects. The normal exit after the outer loop currently calls record.stop() and then record.release(). I will release both effects between those two calls, so they are gone before the session they are attached to. The error exit, when record.read returns a negative value, calls record.release() and throws a RuntimeException. The effects must be released there too, before the recorder, or each failed session would leak the native effect handles it created. The interrupt path breaks out of the loop and reaches the normal exit, so it is covered already. The existing comment about release() stopping the recorder is still true and stays.

Some things do not change. The return value of microphoneRequestCallback is still sessionId. The Log.i line still prints both flags as before. ackCallback, BUFFER_SIZE, the frame loop and the ack wait are untouched. The ProjectionSession owner creates the recorder with the no-argument constructor, and the change adds no constructor parameters, so that keeps compiling. The new fields are public like the rest of the class's state. The helpers are private because they are only implementation detail of the task. The anonymous Runnable reaches them through AudioRecorder.this, as it already does for recording and ackPermits.

Here is a concrete case. Take an open with noiseSuppressionEnabled=true, echoCancellationEnabled=false and maxUnacked=2. Today the task records raw MIC audio and sends 8192-byte frames, with no processing of any kind. With the change, noiseSuppressionRequested becomes true and echoCancellationRequested false. The task calls createNoiseSuppressor with the recorder's session id. On a device that has the effect, it is enabled and frames leave the suppressor. The echo canceler is never created. On a device without a suppressor, the log shows "noise suppression requested but not available" and the frames are the same as today's.

A second case is an open with both flags false. Both ternaries give null, no effect API is called, and releaseEffect does nothing on either exit. Behaviour is the same as now line for line, apart from two field stores in the callback.

I need three imports: AcousticEchoCanceler, AudioEffect and NoiseSuppressor, all from android.media.audiofx. They are part of the same platform SDK the file already uses for AudioRecord and AudioFormat, so no new dependency comes in.

A test, most likely with a shadowed or mocked audiofx layer, should check several things. First, that the two fields follow the open request's flags and that a close request leaves them alone. Second, that with a flag set and the effect available, create is called with the recorder's session id and setEnabled(true) is called. Third, that a null from create, or a failing setEnabled, leaves recording running and frames still sent. Fourth, that release is called on every created effect on both the normal stop and the read-error exit. Finally, with both flags false, no effect class should be touched at all.

@@ -12,6 +12,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
 import com.google.android.projection.protocol.AudioSource;
@@ -32,6 +35,12 @@
     public int sessionId = 0;
     public final AtomicBoolean recording = new AtomicBoolean(false);
     /**
+     * What the phone asked for in its last open request; recordTask reads these when it attaches
+     * effects to its recorder.
+     */
+    public volatile boolean noiseSuppressionRequested = false;
+    public volatile boolean echoCancellationRequested = false;
+    /**
      * Four times the platform minimum for this format, but never below 8192 bytes; a minimum of
      * 1280 gives 5120, so 8192 is used.
      */
@@ -47,6 +56,10 @@
             Log.i("AudioRecorder", "start recording, mSessionId=" + AudioRecorder.this.sessionId);
             // A recorder is created for each run of the task and released before the task returns.
             AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE);
+            // Requested effects are attached to this recorder's session and released with it; a
+            // missing effect leaves the audio unprocessed.
+            AudioEffect noiseSuppressor = AudioRecorder.this.noiseSuppressionRequested ? AudioRecorder.this.createNoiseSuppressor(record.getAudioSessionId()) : null;
+            AudioEffect echoCanceler = AudioRecorder.this.echoCancellationRequested ? AudioRecorder.this.createEchoCanceler(record.getAudioSessionId()) : null;
             int totalFrames = 0;
             record.startRecording();
             while (AudioRecorder.this.recording.get()) {
@@ -63,6 +76,8 @@
                         remaining -= readSize;
                     } else {
                         // release() stops the recorder first, so the microphone is freed.
+                        AudioRecorder.this.releaseEffect(noiseSuppressor);
+                        AudioRecorder.this.releaseEffect(echoCanceler);
                         record.release();
                         throw new RuntimeException("Error reading from AudioRecord " + readSize + " while trying to read " + (BUFFER_SIZE - remaining));
                     }
@@ -86,6 +101,8 @@
             }
             Log.i("AudioRecorder", "stopping, sent frames " + totalFrames);
             record.stop();
+            AudioRecorder.this.releaseEffect(noiseSuppressor);
+            AudioRecorder.this.releaseEffect(echoCanceler);
             record.release();
         }
     };
@@ -98,6 +115,9 @@
         this.recording.set(open);
         if (open) {
             this.sessionId++;
+            // Stored before the task is queued, so the task started for this request sees them.
+            this.noiseSuppressionRequested = noiseSuppressionEnabled;
+            this.echoCancellationRequested = echoCancellationEnabled;
             // The permit count is whatever arrives as maxUnacked. Each sent frame takes one
             // permit, and ackCallback returns `ackedFrames` permits.
             this.ackPermits = new Semaphore(maxUnacked);
@@ -112,4 +132,48 @@
         // Acks return permits to whichever semaphore is current when they arrive.
         this.ackPermits.release(ackedFrames);
     }
+
+    /**
+     * Returns an enabled noise suppressor for the audio session, or null when the device has none
+     * or it cannot be started; recording goes on without it either way.
+     */
+    private AudioEffect createNoiseSuppressor(int audioSessionId) {
+        if (!NoiseSuppressor.isAvailable()) {
+            Log.w("AudioRecorder", "noise suppression requested but not available");
+            return null;
+        }
+        return enableEffect(NoiseSuppressor.create(audioSessionId), "noise suppression");
+    }
+
+    /**
+     * Returns an enabled echo canceler for the audio session, or null when the device has none or
+     * it cannot be started; recording goes on without it either way.
+     */
+    private AudioEffect createEchoCanceler(int audioSessionId) {
+        if (!AcousticEchoCanceler.isAvailable()) {
+            Log.w("AudioRecorder", "echo cancellation requested but not available");
+            return null;
+        }
+        return enableEffect(AcousticEchoCanceler.create(audioSessionId), "echo cancellation");
+    }
+
+    private AudioEffect enableEffect(AudioEffect effect, String name) {
+        if (effect == null) {
+            Log.w("AudioRecorder", name + " could not be created");
+            return null;
+        }
+        int status = effect.setEnabled(true);
+        if (status != AudioEffect.SUCCESS) {
+            Log.w("AudioRecorder", name + " could not be enabled, status " + status);
+            effect.release();
+            return null;
+        }
+        return effect;
+    }
+
+    private void releaseEffect(AudioEffect effect) {
+        if (effect != null) {
+            effect.release();
+        }
+    }
 }
